The passcode screen decides whether the sent code has expired by comparing the stored request time with the system clock. If the clock is set back after a code is requested, the stored time lies in the future. The code then stays "valid" for far longer than ten minutes, and the user cannot ask for a new code or a call. A request time later than the current clock should count as expired.

`isTimeoutExpired` adds 600000 to the value stored under `PrefKeys.PASSCODE_REQUEST_TIME` and returns true only when that sum is strictly less than `System.currentTimeMillis()`. The rule assumes the wall clock only moves forward. Android lets the user, or network time, move it backwards. Suppose a code was requested at 5,000,000 and the clock then jumps back to 1,000,000. The check compares 5,600,000 with 1,000,000 and answers "not expired". It keeps answering that until the clock passes 5,600,000 again, which here is more than an hour later.

This matters because other parts of the screen depend on this check. The phone-call listener refuses a new request when `canRequestAgain` is false. The voice-call listener branches on `isTimeoutExpired` directly. `startCountdown` only records a new check time when the window has expired. A clock that went backwards therefore locks the user out of every way to get a fresh code, unless a migration is under way and the terms are not yet agreed. A simple time comparison is the only thing holding them back.

When the stored time is later than now, the elapsed time cannot be measured. The safe reading is that the window is over, so I treat that case as expired. I considered clamping the stored value to the current time, which would start a fresh ten minutes. That would still block the user and would also silently extend a window the server may already have closed. Writing a corrected time back to preferences would spread the fix beyond this check. I also rewrite the comparison as elapsed time, `now - requestTime > 600000L`, instead of adding to the stored value. It reads closer to what is meant, and it cannot overflow when the stored value is very large. For ordinary inputs the result is unchanged.

The examples in the existing comment still hold under the new lines. With a request at 1,000,000 and now at 1,600,000, the elapsed time is 600000, which is not greater than 600000, so the code is still valid. At 1,600,001 it is expired, as before. With a request at 5,000,000 and now at 1,000,000, the present code returns false. The new code returns true, because the request lies in the future. A request time equal to now gives an elapsed time of 0 and stays valid. A missing key, which probably reads as 0, is still expired for any real clock value. After the change, `startCountdown` sees the backward-clock case as expired and records a new check time. `canRequestAgain` lets the user ask again.

I extend the comment in `isTimeoutExpired` and the class header so they describe the backward-clock rule. A test should pin down four cases: exactly 600000 ms elapsed stays valid, 600001 ms elapsed is expired, a request time one millisecond in the future is expired, and a request time equal to now is valid.

@@ -4,7 +4,8 @@
  * MigrationManager with retryHandler for the reply, and completeVerification moves on to the next
  * screen. The submit lock from BaseRegistrationActivity is taken in submitPassCode and released at
  * the end of onActivityResult. isTimeoutExpired, startCountdown and canRequestAgain use request
- * times kept in AppPreferences, counted in milliseconds against the system clock.
+ * times kept in AppPreferences, counted in milliseconds against the system clock. A stored request
+ * time later than the clock (the clock was set back) counts as expired.
  */
 package com.kakao.talk.activity.registration;
 
@@ -79,13 +80,15 @@
 	final boolean isTimeoutExpired() {
 		// The validity window is the stored request time plus 600000 ms. With a request at
 		// 1,000,000 ms the code counts as expired from 1,600,001 onward, and at exactly 1,600,000
-		// it is still valid because the comparison is strict.
-		long l1 = 600000L + this.appPrefs.getLong(PrefKeys.PASSCODE_REQUEST_TIME);
-		long l2 = System.currentTimeMillis();
-		boolean bool = false;
-		if (l1 < l2)
-			bool = true;
-		return bool;
+		// it is still valid because the comparison is strict. A request time later than the
+		// current clock means the clock was set back after the request. The elapsed time can no
+		// longer be measured, so the code counts as expired instead of staying valid until the
+		// clock catches up again.
+		long requestTime = this.appPrefs.getLong(PrefKeys.PASSCODE_REQUEST_TIME);
+		long now = System.currentTimeMillis();
+		if (requestTime > now)
+			return true;
+		return now - requestTime > 600000L;
 	}
 
 	/**
